Away from the home screen, the header card shows its date with the weekday and month abbreviated. Nothing else is supplied for accessibility, so a screen reader only has those short forms to announce, and the date is not exposed as a heading that users can jump to.

Please give screen readers the same date with the weekday and month names in full, and expose that date as a heading on Android versions that support it. The date drawn on screen must stay exactly as it is, and the home screen's prompt should keep its current behaviour.

Off the home screen, `bind` formats `headerDate` once, using flags for weekday, year and date plus `FORMAT_ABBREV_WEEKDAY` and `FORMAT_ABBREV_MONTH`, and assigns the result to `header.text`. That code sets no content description, so an accessibility service falls back to the text itself. The abbreviations suit a card with limited width, but a speech engine has to guess how to expand them, and the result can differ between engines and languages.

The simplest remedy would be to drop the two abbreviation flags, but that would lengthen the visible date for everyone and might wrap it on narrow screens. Setting `contentDescription` on `header` separates the two needs: the drawn text stays short, and the announced text can be complete. Formatting the date a second time with the same `DateUtils.formatDateTime` call is also better than expanding the short string by hand, because the library keeps responsibility for localized names and field order.

Take Monday 6 January 2020 in US English. The present code sets the text to "Mon, Jan 6, 2020", and that is all a screen reader gets. With the new code the text is still "Mon, Jan 6, 2020", while the description is "Monday, January 6, 2020". For Wednesday 6 May 2020 the text is "Wed, May 6, 2020" and the description is "Wednesday, May 6, 2020"; only the weekday differs, because the month has no shorter form there.

The two formats must always describe the same fields, otherwise a listener could hear a date with no year while the screen shows one. I therefore define the flags as two constants, with the visible set built from the spoken set plus the two abbreviation flags. The visible set then contains the same five flags as the present call, so the drawn date does not change. If someone later adds or removes a field in the shared part, both forms follow.

The heading is a fixed property of the view, not of the item, so it belongs in `init`, right after `ButterKnife.bind` has assigned `header`. Setting it any earlier would touch a `lateinit` property that has no value yet. `isAccessibilityHeading` arrived in API level 28, so the assignment needs a check against `Build.VERSION_CODES.P`, which brings in an import of `Build`. On older versions the heading is simply absent, but the full description still works, because `contentDescription` has no such limit.

I limit both additions to the case where `isHomeScreen` is false. On the home screen the header is the fixed prompt from `track_your_favorite_healthy_habits`, which is already an ordinary phrase and has nothing to expand. Leaving that branch with only its text assignment also means I do not overwrite any description the layout might define. The adapter passes `isHomeScreen` as a constructor argument, and the constructor keeps its signature, so that call needs no adjustment.

Recycling deserves a thought, since a stale description would be worse than none: the user would hear one date while another is drawn. The new branch assigns the text and the description together from the same `headerDate`, so rebinding a holder to another date replaces both. The cost is one extra formatting call per bind of a date header, which is acceptable for a card that normally appears at the top of a list. The comment at the top of the file describes what the header shows, so it should mention the spoken form and the heading as well.

A test should fix the locale to US English, bind a holder with `isHomeScreen` false to 6 January 2020, and check both the short text and the full description. Binding the same holder to 6 May 2020 should then replace both values. On API level 28 or later the header should report itself as a heading, and on an earlier level construction should succeed without it. A holder built with `isHomeScreen` true should still show the prompt and should receive neither a date description nor the heading mark from this class.

@@ -2,11 +2,13 @@
  * Shows the header card at the top of a user-activity list, with different content on the home
  * screen and elsewhere. isHomeScreen is fixed at construction and decides, on every bind, whether
  * the action button appears. It also decides whether the header shows a fixed prompt or the
- * formatted headerDate. bind also sets the top spacing that SpaceItemDecoration reads through
- * topSpacing.
+ * formatted headerDate. Screen readers get that date with its names in full, and its view is marked
+ * as an accessibility heading where the platform supports it. bind also sets the top spacing that
+ * SpaceItemDecoration reads through topSpacing.
  */
 package com.quanebex.app.ui.gohome.view
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,11 @@
 
     init {
         ButterKnife.bind(this, itemView)
+        // Lets screen reader users jump straight to the date. The home screen prompt is no date, so
+        // it is left alone.
+        if (!isHomeScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isAccessibilityHeading = true
+        }
     }
 
     override fun bind(item: UserActivityCardItem, previousItem: UserActivityCardItem?) {
@@ -49,12 +56,15 @@
             actionMessage.text = itemView.context.getString( R.string.restore_streak)
             // The restore-streak button only appears on the home screen.
             actionMessage.visibility = if (isHomeScreen) View.VISIBLE else View.GONE
-            header.text = if (isHomeScreen) {
-                itemView.context.getString(R.string.track_your_favorite_healthy_habits)
+            if (isHomeScreen) {
+                header.text = itemView.context.getString(R.string.track_your_favorite_healthy_habits)
             } else {
                 // Off the home screen, the header is the date with abbreviated weekday and month,
-                // plus the year.
-                DateUtils.formatDateTime(itemView.context, headerDate, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH)
+                // plus the year. Screen readers get the same date with both names in full.
+                header.text =
+                    DateUtils.formatDateTime(itemView.context, headerDate, VISIBLE_DATE_FLAGS)
+                header.contentDescription =
+                    DateUtils.formatDateTime(itemView.context, headerDate, SPOKEN_DATE_FLAGS)
             }
             // The header always gets a large gap, whether or not there is a previous item.
             spaceBefore = spacing
@@ -67,4 +77,20 @@
             clickAction?.invoke(adapterPosition)
         }
     }
+
+    private companion object {
+        /**
+         * Weekday, month, day and year with the names in full, as announced by screen readers.
+         */
+        const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_DATE
+
+        /**
+         * The same fields with weekday and month abbreviated, as drawn on the card.
+         */
+        const val VISIBLE_DATE_FLAGS = SPOKEN_DATE_FLAGS or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
